On the personal photo wall page, one tap on the restore button drops the user's current custom background, and choosing delete for a record removes it straight away. Neither step asks first, so a mis-tap costs the user something they picked. Both actions should ask for confirmation in a short Chinese prompt that can be cancelled. Cancelling must leave everything as it is and report nothing. Confirming must do what the tap does today, including the progress bar and the existing analytics event. With no custom background set, the button should still simply close the page.

The page has two actions that take something away from the user, and both run on the first tap. The click listener on mRestart checks viewModel.liveCurrentShowUrl; if it holds a URL, the listener goes directly into mainThread, shows the progress bar and calls viewModel.defaultPhotoWall(). The onDelete callback does the same with viewModel.deletePhotoWall(it). Nothing stands between the tap and the request, and these lines offer no way to undo either one.

The restore button deserves the most care, because the same TextView has two meanings. When liveCurrentShowUrl is null or empty, a tap only calls finish(), which is harmless. When it holds a URL, the same tap gives up the chosen background. A user who has learned that the button closes the page can easily lose a background without intending to, so I want a question on that branch and only there.

For deletion, the listener receives onDelete from MyPhotoWallBottomDialog. That dialog is probably a plain action sheet that calls back as soon as its entry is tapped, but I should check that it doesn't already ask, because two questions in a row would be annoying. On this side at least, onDelete treats the call as final and starts the delete at once.

I could put the question in the view model, but defaultPhotoWall and deletePhotoWall are called here as operations that do the work, and a prompt belongs to the screen. I could also put it in MyPhotoWallBottomDialog, but that would cover only the delete action and leave the restore button unprotected. One private helper in the activity serves both, so the two prompts behave identically and each call site supplies only its message, its button label and the work to run.

For the prompt itself I use AlertDialog from androidx.appcompat. The file already depends on that library for Toolbar, and the activity already calls setSupportActionBar, so the theme should suit an appcompat dialog. The texts are literals in Chinese, which matches how this screen already labels the button. The positive button names the action, 恢复默认 or 删除, rather than a generic OK, so the user can see what the tap will do without rereading the message.

The analytics events need a decision. Today KX_PHOTO_WALL_MY_RECOVERY and KX_PHOTO_WALL_MY_RECORD_DELETE are each reported in the same tap that launches the request, so one event stands for one attempt. If I left the reporting outside the prompt, a cancelled question would count as a recovery or a delete, and the numbers would change meaning. I therefore move the reporting into the confirmed path together with the request. The event ids, EventReportType.CLICK and the id parameter stay the same.

Take the restore button with liveCurrentShowUrl equal to "walls/7.jpg". At present one tap shows the progress bar, calls defaultPhotoWall() and reports the recovery event. With the new lines, the tap only opens a prompt reading 确定恢复默认背景吗？. If the user picks 取消, nothing is called and nothing is reported; if the user picks 恢复默认, the same three steps run as before. With the value "", the tap reaches finish() both now and afterwards, and no prompt appears.

For a record whose photoWall.id is 42, onDelete now calls deletePhotoWall with that record and reports id 42 immediately. Afterwards it first asks 确定删除这条背景记录吗？, and only 删除 leads to the delete and the report with id 42. The record is still the one the user tapped, because the onConfirm lambda takes no parameter of its own, and so it continues to refer to the adapter callback's argument. A lambda type with a single parameter would silently rebind that name, which is why the helper takes a () -> Unit.

Leaving the prompt any other way must be as safe as pressing 取消. An AlertDialog is cancelable by default, so the back key and a tap outside close it without invoking the positive listener. The negative button has a null listener, which just dismisses the dialog. Only one path can therefore reach the request, and it is an explicit press on the named button.

Two lifecycle details matter. A quick second tap could open another prompt before the first one takes over input, so the helper returns early while mConfirmDialog is still showing. The activity can also be destroyed with the prompt open, for instance on a configuration change, and an undismissed dialog would then leak its window. For that reason I keep a reference to the dialog and dismiss it in onDestroy. The question is not reopened in a recreated activity; the user simply taps again, which is the safer outcome for a destructive action.

Nothing changes for the code that opens this page. RecommendPhotoWallActivity starts it with an ordinary Intent, and the page needs no new extra or result. The header comment says that user actions call view model methods, so I add a sentence there saying that restoring and deleting ask the user first. The comment above the restore listener needs the same correction, since the button no longer restores directly.

A UI test should pin down both outcomes for both actions. With a non-empty URL, tapping the button and then cancelling must leave defaultPhotoWall uncalled and no recovery event sent, while confirming must call it once and send one event. The delete tests are parallel and should also check that the id in the report belongs to the tapped record. A separate case with an empty URL should check that the activity finishes without showing a prompt. Finally, destroying the activity while a prompt is open should leave no dialog showing.

@@ -5,7 +5,7 @@
  * model state into view calls: VIP flag, list, current URL, page, refresh and load-more states,
  * and toasts. User actions such as the restore button, the item dialog and the refresh gestures
  * call view model methods instead. A paid-VIP event flips the VIP flag, which redraws the adapter
- * and re-emits the current URL.
+ * and re-emits the current URL. Restoring the default and deleting a record ask the user first.
  */
 package com.jaltabex.lxy.contacts.personal.backgroundwall
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,11 @@
     private var mAdapter: MyPhotoWallAdapter? = null
 
     /**
+     * The last confirmation prompt, kept so that onDestroy can dismiss it if it is still open.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
      * Sets the page state to LOADING before requesting, so the StateView shows its loading state
      * during the first fetch; it is also the retry path from the error text.
      */
@@ -202,23 +208,26 @@
     }
 
     private fun initView() {
-        // With no custom background the button just closes the page; otherwise it asks the view
-        // model to restore the default and reports a recovery click.
+        // With no custom background the button just closes the page; otherwise it asks the user to
+        // confirm. Only then does the view model restore the default and a recovery click get
+        // reported.
         mRestart.setOnClickListener {
             if (viewModel.liveCurrentShowUrl.value.isNullOrEmpty()) {
                 finish()
             } else {
-                mainThread {
-                    showBaseProgressBar()
-                    viewModel.defaultPhotoWall()
-                    hideBaseProgressBar()
-                }
-                getAppManager().monitor
-                    .event
-                    .onEvent(
-                        EventId.KX_PHOTO_WALL_MY_RECOVERY,
-                        EventReportType.CLICK
-                    )
+                confirmPhotoWallAction("确定恢复默认背景吗？", "恢复默认") {
+                    mainThread {
+                        showBaseProgressBar()
+                        viewModel.defaultPhotoWall()
+                        hideBaseProgressBar()
+                    }
+                    getAppManager().monitor
+                        .event
+                        .onEvent(
+                            EventId.KX_PHOTO_WALL_MY_RECOVERY,
+                            EventReportType.CLICK
+                        )
+                }
             }
         }
 
@@ -228,18 +237,20 @@
             MyPhotoWallBottomDialog(
                 this, object : MyPhotoWallBottomDialog.PhotoWallActionListener {
                     override fun onDelete() {
-                        mainThread {
-                            showBaseProgressBar()
-                            viewModel.deletePhotoWall(it)
-                            hideBaseProgressBar()
+                        confirmPhotoWallAction("确定删除这条背景记录吗？", "删除") {
+                            mainThread {
+                                showBaseProgressBar()
+                                viewModel.deletePhotoWall(it)
+                                hideBaseProgressBar()
+                            }
+
+                            getAppManager().monitor
+                                .event
+                                .onEvent(
+                                    EventId.KX_PHOTO_WALL_MY_RECORD_DELETE,
+                                    EventReportType.CLICK, mutableMapOf("id" to it.photoWall.id)
+                                )
                         }
-
-                        getAppManager().monitor
-                            .event
-                            .onEvent(
-                                EventId.KX_PHOTO_WALL_MY_RECORD_DELETE,
-                                EventReportType.CLICK, mutableMapOf("id" to it.photoWall.id)
-                            )
                     }
 
                     // Only VIP users can apply a record; others are sent to the VIP page. The use
@@ -298,6 +309,23 @@
             }
     }
 
+    /**
+     * Only the positive button runs onConfirm; the negative button, the back key and a tap outside
+     * just close the prompt. A call made while a prompt is still showing is ignored.
+     */
+    private fun confirmPhotoWallAction(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
     override fun getPageId(): Int {
         return 1011
     }
@@ -324,6 +352,9 @@
 
     override fun onDestroy() {
         EventBusHelper.getInstance().unregister(this)
+        // An open prompt would otherwise leak its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         super.onDestroy()
     }
 
